In the tenant list fragment, picking a tenant and continuing its registration each carry their own full copy of the code that makes a tenant the active one. A field added to one copy and forgotten in the other would leave the signed-in user half updated. The handling of the tenant lists is also longer than it needs to be, with branches that do the same thing and a stored list that only passes a value along. We want each of these rules stated once, with no change in what users see, what is saved or which screen opens.

The heart of the problem is that updateTenant(it) and continueRegister(it) do nearly the same job in two separate bodies. Each reads the stored user, takes Constants.loggedInUser, copies the tenant's fields onto it, writes "tenantId" to preferences, puts the user back, persists it if one was already stored, and resets isBillsExist and showTenantList. In continueRegister that is fourteen field assignments, from connectionType to amcDetails, with the same bookkeeping after them.

Nothing ties the two together. If the tenant gains a field that the user should carry, whoever adds it has to know that there is a second place. Miss it and the app still compiles and mostly works, but the user object keeps the previous tenant's value on one of the two paths. That kind of fault is hard to spot, because which path someone took no longer shows once the next screen is open.

The real differences are small. Selecting a tenant clears the cart when the id changes, writes "selected_tenantId" and opens DashBoardTenantActivity. Continuing does neither of the first two, opens RegisterActivity with "fromHome" set to true, and then calls finishAffinity. I want those differences to be the only thing each function spells out, with the common part in one private function that I call activateTenant.

I consider one function with a boolean for "continue or select", and I decide against it. It would need a condition around the cart, another around the second preference and a third around the navigation, which mixes the two flows more tightly than they are now. A shared step that both flows call reads better and leaves each flow short enough to take in at a glance.

The one ordering trap is the cart. The comparison user?.tenantId != it.id only means something while the user still holds the previous tenant's id, and the shared step overwrites that id. So updateTenant has to compare and clear first and call activateTenant afterwards. I put that in a comment at the comparison and in the description of the shared function, because swapping the two calls would look harmless and would quietly stop the cart from ever being cleared for a signed-in user.

Take a user whose tenantId is 5 who picks a tenant with id 7. Today the ids differ, deleteAll runs, the fields are copied, and 7 is stored under both "tenantId" and "selected_tenantId". With the shared step the comparison still sees 5 against 7, deleteAll still runs, and both keys still end up as 7. If the user picks tenant 5 again, the comparison is equal both before and after, and the cart is kept. Continuing tenant 7 stores 7 under "tenantId" only and leaves the cart alone, as it does now.

Two orderings do shift slightly inside updateTenant. The stored user is now read after deleteAll instead of before it, and the two dashboard flags are reset before "selected_tenantId" is written instead of after. I accept both. The cart view model probably has no dealings with the stored user, and the flags and that preference are independent values that are all set before startActivity is called, so the next screen finds the same state.

I keep a few things in the shared step exactly as they are. A null id is still saved as 0, through it.id?.toInt() ?: 0. The user is still persisted only when a stored user exists and the in-memory one is not null. I also leave the assignment of user back to Constants.loggedInUser. It looks redundant, since it is the same object, but whether that property does anything on being set would have to be checked first, and this is not the occasion for it.

The handling of the profile reply in onUserResponse has the same flavour of repetition on a smaller scale. It tests for size 0, size 1 and size greater than 1, the first branch holds nothing but a comment, and the other two do the same two things. The actual rule is that a list with something in it is shown, and that an empty or missing list leaves the screen alone. One check with isNotEmpty says this directly.

For a reply with an empty list, the present code enters the first branch and does nothing, and the single check does nothing either. For a reply with three tenants, the present code falls through to the last branch and calls setUpTenantRecyclerView with the three, and the new check makes the same call. A null list is skipped in both forms: today because no branch matches, afterwards because the safe call stops before the block.

The no-argument updateTenant also takes a detour. It stores the first service's list in the tenantList property, tests the property for null and reads it back with !!. The property exists only to hand that value to setUpTenantRecyclerView here and in onUserResponse. Passing the value straight through removes both the mutable state and the !! operators that came with it, so the property can go.

There is a difference between these two callers that I must not smooth over. For cached login data, an empty but present tenant list does reach setUpTenantRecyclerView today and gives the RecyclerView an adapter with no rows, while an empty reply is ignored. Folding both into one helper with an emptiness check would change the first case. So the cached path only skips a missing list, the reply path also skips an empty one, and the comment on the reply path says so.

The last repetition is the argument key. newInstance writes "is_from_login" and onCreate reads it back as a second literal, so a typo in either would silently turn the flag to its default of false. Both should go through the IS_FROM_LOGIN constant, whose value has to be that same string; I check this as I go, although the pair would agree with each other in any case. The hosting activities create the fragment either through newInstance(isFromLogin) or with the plain constructor, and both ways keep working, since the signature does not change and the arguments are still read through a safe call.

Tests for this should pin the differences rather than the copying alone. Selecting a different tenant clears the cart and writes both preferences; selecting the current one leaves the cart intact; continuing never touches the cart or "selected_tenantId" and opens registration with "fromHome". Each path should also be checked for all fourteen fields on the user. On the list side, I would cover an empty reply arriving over a shown cached list, which must stay, along with replies of one and of several tenants, which must replace it.

@@ -65,17 +65,12 @@
         val repository = (requireActivity().application as MyApplication).repository
         OrderViewModelFactory(repository)
     }
-    /**
-     * Holds the list last given to the adapter; it stays null until login data or a profile reply
-     * supplies one.
-     */
-    private var tenantList: List<Tenant>? = null
 
     companion object {
         @JvmStatic
         fun newInstance(isFromLogin: Boolean) = MultipleTenantFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("is_from_login", isFromLogin)
+                putBoolean(IS_FROM_LOGIN, isFromLogin)
             }
         }
     }
@@ -83,7 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            isFromLogin = it.getBoolean("is_from_login", false)
+            isFromLogin = it.getBoolean(IS_FROM_LOGIN, false)
         }
 
         // The host must be DashBoardTenantActivity or RegisterActivity; any other activity fails
@@ -176,11 +171,8 @@
     private fun updateTenant() {
         // Only the first service's tenant list is used. Null services or an empty services list
         // leave the RecyclerView without an adapter.
-        Constants.loginData?.services?.let {
-            tenantList = it.firstOrNull()?.tenantList
-            if (tenantList != null) {
-                setUpTenantRecyclerView(tenantList!!)
-            }
+        Constants.loginData?.services?.firstOrNull()?.tenantList?.let {
+            setUpTenantRecyclerView(it)
         }
     }
     private fun onUserResponse(loginData: LoginData) {
@@ -192,19 +184,11 @@
             requireContext().setValue("contactPersonEmail", it)
         }
 
-        // let runs even when tenantList is null, and a null list, like an empty one, leaves the
-        // shown list unchanged.
-        loginData.services?.firstOrNull()?.tenantList.let {
-            if (it?.size == 0) {
-                // An empty tenant list leaves the current list as it is
-            }else if(it?.size == 1) {
-                tenantList = it
-                // Lists of one and of several tenants are handled the same way: both are stored
-                // and redrawn.
-                setUpTenantRecyclerView(tenantList!!)
-            }else if(it != null && it.size > 1){
-                tenantList = it
-                setUpTenantRecyclerView(tenantList!!)
+        // Unlike the cached list in updateTenant, an empty list in the reply leaves the shown list
+        // unchanged, just as a missing one does.
+        loginData.services?.firstOrNull()?.tenantList?.let {
+            if (it.isNotEmpty()) {
+                setUpTenantRecyclerView(it)
             }
         }
     }
@@ -240,16 +224,29 @@
      * only redraws the cached list.
      */
     private fun updateTenant(it: Tenant) {
-
+        // If it's the same Tenant then no need to clear the items
+        // Otherwise clear the cart
+        // The ids are compared before activateTenant, which overwrites the previous one.
+        if(Constants.loggedInUser?.tenantId != it.id){
+            viewModelCart.deleteAll()
+        }
+        activateTenant(it)
+        requireContext().setValue("selected_tenantId", it.id?.toInt() ?: 0)
+
+        startActivity(Intent(requireContext(), DashBoardTenantActivity::class.java))
+    }
+
+    /**
+     * Makes the tenant the active one: copies its fields onto Constants.loggedInUser, saves them
+     * to preferences and resets the dashboard flags. The previous tenant id is lost here, so a
+     * caller that needs it has to read it first.
+     */
+    private fun activateTenant(it: Tenant) {
         // The saved user is read only to decide whether to write the updated user back. A user is
         // persisted only if one was already stored.
         val loginUserFile = requireActivity().getUserFromSharedPreferences()
         val user = Constants.loggedInUser
-        // If it's the same Tenant then no need to clear the items
-        // Otherwise clear the cart
-        if(user?.tenantId != it.id){
-            viewModelCart.deleteAll()
-        }
+
         user?.connectionType = it.connectionType
         user?.connectionTypeID = it.connectionTypeId
         user?.corporateCustomerID = it.corporateCustomerId
@@ -264,20 +261,16 @@
         user?.companyLogo = it.companyLogo
         user?.partialTenantDetails = it.partialTenantDetails
         user?.amcDetails = it.amcDetails
-        // A null id is saved as 0. The same value is also written under "selected_tenantId"
-        // further down.
+        // A null id is saved as 0.
         requireContext().setValue("tenantId", it.id?.toInt() ?: 0)
         Constants.loggedInUser = user
         if (loginUserFile != null && user != null)
             requireContext().addUserToSharedPreferences(user)
 
-        requireContext().setValue("selected_tenantId", it.id?.toInt() ?: 0)
-
-        // Both companion flags on DashBoardTenantActivity are reset to false before the new
-        // dashboard instance starts.
+        // Both companion flags on DashBoardTenantActivity are reset to false before the caller
+        // opens the next screen.
         DashBoardTenantActivity.Companion.isBillsExist = false;
         DashBoardTenantActivity.Companion.showTenantList = false;
-        startActivity(Intent(requireContext(), DashBoardTenantActivity::class.java))
     }
 
     /**
@@ -285,30 +278,7 @@
      * "selected_tenantId". It then reopens registration with "fromHome" set to true.
      */
     private fun continueRegister(it: Tenant) {
-        val loginUserFile = requireActivity().getUserFromSharedPreferences()
-        val user = Constants.loggedInUser
-
-        user?.connectionType = it.connectionType
-        user?.connectionTypeID = it.connectionTypeId
-        user?.corporateCustomerID = it.corporateCustomerId
-        user?.tenantId = it.id
-        user?.tenantType = it.tenantType
-        user?.tenantTypeID = it.tenantTypeId
-        user?.tenantApprovalStatusId = it.tenantApprovalStatusId
-        user?.tenantApprovalStatus = it.tenantApprovalStatus
-        user?.statusId = it.statusId
-        user?.status = it.status
-        user?.companyName = it.companyName
-        user?.companyLogo = it.companyLogo
-        user?.partialTenantDetails = it.partialTenantDetails
-        user?.amcDetails = it.amcDetails
-        requireContext().setValue("tenantId", it.id?.toInt() ?: 0)
-        Constants.loggedInUser = user
-        if (loginUserFile != null && user != null)
-            requireContext().addUserToSharedPreferences(user)
-
-        DashBoardTenantActivity.Companion.isBillsExist = false;
-        DashBoardTenantActivity.Companion.showTenantList = false;
+        activateTenant(it)
 
         startActivity(Intent(requireActivity(), RegisterActivity::class.java).putExtra("fromHome",true))
         // Finishes this activity and the ones below it in the task, so Back does not return to the
